A transformation can only be received as a JDOM Document today. Stylesheets that produce plain text or HTML cannot be used properly, and the serialization settings in their xsl:output never take effect. Callers should be able to send the output to a destination of their choosing, such as a file or a string, with the same parameter handling. Calls that want a Document must keep working unchanged.

The present transform method creates its own JDOMResult, runs the Transformer into it and returns xsltResult.getDocument(  ). The destination is therefore fixed inside the method, and the caller has no say in it. A JDOMResult receives a tree, not characters, so whatever a stylesheet states in xsl:output about method, indentation or encoding has nothing to act on. That suits XML results, but it leaves text and HTML stylesheets without a usable way out.

Take a stylesheet with output method text that emits a,b for the input <r/>. Under the present lines those characters go into the JDOMResult, and since a Document needs a root element, getDocument probably gives null or at least nothing useful. With a caller-supplied destination, a StreamResult around a StringWriter ends up holding a,b. Similarly, an HTML stylesheet that emits a br element gives a tree node today, and the caller has to serialize it and repeat the output settings by hand; written to a stream, it comes out as <br> because the Transformer applies the html method itself.

I let the caller pass a javax.xml.transform.Result instead of adding a variant that returns a String or takes a Writer. The underlying Transformer already accepts any Result, so nothing has to be converted. It also leaves the choice between characters and bytes with the caller, which matters because the encoding declared by the stylesheet can only govern the bytes when the target is an OutputStream. A String variant would hold the entire output in memory and settle that question for everyone. Since JDOMResult is itself a Result, the existing two-argument transform can create one, hand it to the new form and return its Document, so the parameter code exists only once.

The existing signatures stay, and the new forms differ by having a third argument, so passing null for properties remains unambiguous. The callers I know of build a transformer with fromDocument, call transformDocument with a document and props, and keep the returned Document; they get the same result through the same Transformer call. Parameters still persist on the Transformer between calls, and that now holds across both forms: a value set while producing a Document is still there for a later write to a stream unless it is overwritten. I keep that behaviour because the comment beside the parameter code documents it. The header comment, however, says the output is returned as a new Document, which would no longer be the whole truth, so it needs to mention the caller's Result.

Tests should pin down that a text stylesheet writes exactly its characters to a StringWriter, that a parameter such as lang=en reaches the stylesheet in both forms, and that the two-argument calls still return a Document with the expected root. One more useful case runs the same instance first into a Document and then into a stream, since both share one Transformer. Closing a stream or writer that the caller opened remains the caller's job, and the method comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JAXP Transformer that is compiled from a JDOM stylesheet and applied to JDOM input,
- * returning the output as a new JDOM Document. Instances come only from fromSource or
+ * returning the output as a new JDOM Document or writing it to a Result given by the caller.
+ * Instances come only from fromSource or
  * fromDocument, and every later transform call reuses the same compiled Transformer.
  */
 package encoding;
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -50,6 +52,20 @@
         final Properties properties ) throws TransformerException
     {
         final JDOMResult xsltResult = new JDOMResult(  );
+        this.transform( XMLSource, properties, xsltResult );
+        return xsltResult.getDocument(  );
+    }
+
+    /**
+     * Sends the output to the given Result. With a StreamResult the xsl:output settings of the
+     * stylesheet apply, so text and HTML output is possible. A stream or writer behind the
+     * Result is left for the caller to close.
+     */
+    public final void transform(
+        final JDOMSource XMLSource,
+        final Properties properties,
+        final Result result ) throws TransformerException
+    {
         // Each property becomes an XSL parameter of the same name. JAXP keeps parameters set on a
         // Transformer, so values from an earlier call remain unless overwritten.
         if( properties != null ) {
@@ -60,8 +76,18 @@
                 this.transformer.setParameter( key, value );
             }
         }
-        this.transformer.transform( XMLSource, xsltResult );
-        return xsltResult.getDocument(  );
+        this.transformer.transform( XMLSource, result );
+    }
+
+    /**
+     * Same as transform with a Result, for input that is a JDOM Document.
+     */
+    public final void transformDocument(
+        final Document XMLDocument,
+        final Properties properties,
+        final Result result ) throws TransformerException
+    {
+        this.transform( new JDOMSource( XMLDocument ), properties, result );
     }
 
     public final Document transformDocument(
